When one touch sample carries a drag across several items, the dragged entry advances by only a single position, in both the catalog list and the paired playlists. If the finger then stops, the entry is left short of where it is being held. It should reach the position the drag actually covers, within that same sample, without overshooting or bouncing back.

The catalog list also judges page scrolling wrongly in a sample that moves the catalog: starting a downward drag on the top visible item can scroll the page backwards. Scrolling should follow where the item is really drawn.

The handler turns a stream of touch samples into list moves, and both modes share a flaw: each sample is allowed at most one move. In the catalog mode a plain if and else-if compare the accumulated drag with half an item size, move the catalog to i + 1 or i - 1, and adjust the offset by one item size. In the playlist mode one neighbour is looked up, and the index moves to it at most once. Nothing checks whether the leftover drag still covers another neighbour.

With slow drags this does not show, because the leftover after a move is small. With a quick flick it does. Take catalogs of size 100, the dragged one at index 0 of five, a starting offset of 0 and a sample of 260. The present lines move it to index 1 and leave an offset of 160. That is still more than 50, so a further move is due, but it waits for another sample. If the finger has stopped, none comes, and the catalog stays two positions short.

The playlist mode does the same with uneven sizes. Say the entry is at index 2, the sizes recorded for indexes 3 and 4 are 80 and 60, and the delta is 130 from an offset of 0. Today the entry goes to index 3 and the offset becomes 50, although 50 is more than half of 60. I want it to carry on to index 4 in the same sample and finish with an offset of -10.

For catalogs every item is assumed to have the same size, so I can work out the destination first and then reorder once. A small private method walks from the current index, one position for each time the remaining distance exceeds half an item, and stops at either end of the list. The list is then copied once, the catalog removed and inserted at its destination, and the state set once. Running the existing swap in a loop would also work, but it would publish an intermediate order at every position for no benefit. With the 260 example the remaining distance goes 260, 160, 60, -40, so the catalog lands at index 3 and the offset is -40.

The comparison stays strict, as it is now: a drag of exactly 50 with size 100 does not move anything, and one of 60 still gives one position and -40. An index of -1, meaning the catalog is no longer in the list, also still moves nothing, because the walk never starts.

An item size of zero needs care. Today any non-zero drag then moves the catalog by one position and the offset is unchanged. An unguarded loop would never use up its distance and would send the catalog straight to the end of the list. I stop after one position in that case, which keeps today's result. Whether a zero size should move anything at all is a separate question, and I leave it alone.

For playlists the sizes differ per index, and the second playlist moves only when both indexes fall inside it. I therefore keep the single-position step as the unit and repeat it, rather than jumping to a final index. That way the second list goes through the same sequence of moves it would get from several smaller samples. If the next neighbour has no recorded size, or lies outside the first playlist, the repetition ends and the leftover stays in the offset for later samples.

The direction in the playlist mode has to be settled once per sample. If I picked it again after every move, the leftover could turn the entry round. Consider a dragged entry of size 60 passing a target of size 80 at offset 45: the offset becomes -35, which points back up. The size recorded for the index just left is probably still 60 at that moment, and 35 is more than half of it, so the entry would move straight back. With a fixed direction, the next neighbour is looked up only while leftover drag remains on the same side of zero. The sizes ahead belong to entries that have not been touched yet, so they remain valid.

The scrolling problem comes from the same adjustment. The layout information probably still describes the last measured frame, so the dragged item's offset is that of its position before the move, while the drag offset has already been reduced for the new position. Their sum is wrong by one item size after any single move. With several positions per sample the error would grow to several item sizes, so it has to be fixed together with the main change.

For example, take an item of size 90 drawn at 0 with a drag of 50. The catalog moves down, the offset becomes -40, and the present sum is -40. That counts as past the start edge, so a scroll of -30 is requested while the user is dragging downwards. Pairing the measured offset with the drag from before the move gives 50, which is where the item is drawn, and the start edge no longer triggers. When no move happens the two values are equal, so ordinary samples behave as before. The scroller's reported amount still has to be added to the adjusted offset, not to the earlier one.

The alternative of asking for the layout again after setting the state does not help, since a new measurement probably only happens later. Two samples arriving before one measurement could still see an older offset, but that limit exists today as well and I am not trying to remove it here.

Tests should pin the 260 case upwards and downwards, clamping at both ends, a missing catalog and a zero item size. For playlists they should cover the 130 case, a missing size part-way, a shorter second playlist, and the 60-past-80 case that must not bounce back. A last one should check that dragging the top visible catalog down by 50 at size 90 requests no backward scroll.

@@ -1,8 +1,9 @@
 /*
  * Handles drag gestures that reorder list items, in one of two modes fixed by the constructor.
- * Mode 0 moves an OPDS catalog within a list held in a state holder. It swaps the catalog with a
- * neighbour once the accumulated drag passes half an item size, and it scrolls the page when the
- * item leaves the viewport. Mode 1 moves an entry by index in two playlists together, using
+ * Mode 0 moves an OPDS catalog within a list held in a state holder. It moves the catalog past a
+ * neighbour each time the accumulated drag passes half an item size, and it scrolls the page when
+ * the drawn item leaves the viewport. In both modes one sample may cover several positions. The
+ * scroll applies to mode 0 only. Mode 1 moves an entry by index in two playlists together, using
  * per-index sizes from a TrackNameMap, and stores the new index back in the state. Both modes
  * consume the touch sample and carry the leftover drag in a shared float, so motion continues
  * smoothly after each swap.
@@ -102,19 +103,16 @@
                     }
                     i++;
                 }
-                // Moves the item down once the drag exceeds half an item and the item is not last.
-                // Subtracting one item size keeps the offset continuous: with size 100 and offset
-                // 60, the item moves to i+1 and the offset becomes -40.
-                if (dragOffset.getFloatValue() > itemSize.getFloatValue() / 2.0f && i >= 0 && i < WidgetUtils.lastIndex((List) orderState.getValue())) {
+                // Moves the item past every neighbour whose halfway point the drag has crossed.
+                // Taking off one item size per position keeps the offset continuous: with size 100
+                // and offset 260, the item moves to i+3 and the offset becomes -40.
+                float dragged = dragOffset.getFloatValue();
+                int target = targetIndex(i, WidgetUtils.lastIndex((List) orderState.getValue()), dragged, itemSize.getFloatValue());
+                if (target != i) {
                     ArrayList reordered = CollectionUtils.toMutableList((List) orderState.getValue());
-                    reordered.add(i + 1, reordered.remove(i));
+                    reordered.add(target, reordered.remove(i));
                     orderState.setValue(reordered);
-                    dragOffset.setFloatValue(dragOffset.getFloatValue() - itemSize.getFloatValue());
-                } else if (dragOffset.getFloatValue() < (-itemSize.getFloatValue()) / 2.0f && i > 0) {
-                    ArrayList reordered2 = CollectionUtils.toMutableList((List) orderState.getValue());
-                    reordered2.add(i - 1, reordered2.remove(i));
-                    orderState.setValue(reordered2);
-                    dragOffset.setFloatValue(dragOffset.getFloatValue() + itemSize.getFloatValue());
+                    dragOffset.setFloatValue(dragged - (target - i) * itemSize.getFloatValue());
                 }
                 // Finds the dragged item among the visible items by key; if it is off screen, no
                 // scrolling happens.
@@ -131,7 +129,9 @@
                 if (draggedItem != null) {
                     // f is the item's drawn start in the viewport, and f2 is the usable end edge
                     // after content padding.
-                    float f = draggedItem.offset + dragOffset.getFloatValue();
+                    // The measured offset still belongs to the position before any move above, so
+                    // it is paired with the drag from before that move.
+                    float f = draggedItem.offset + dragged;
                     float f2 = layoutInfo.viewportEnd - layoutInfo.afterContentPadding;
                     // Past the start edge, the scroll amount is the overshoot, capped at a third
                     // of an item. With size 90, f = -50 becomes -30, while f = -10 stays -10.
@@ -176,12 +176,17 @@
                     dragOffset.setFloatValue(dragOffset.getFloatValue() + delta);
                     // The target is the neighbour in the drag direction; an offset of exactly zero
                     // counts as moving up.
-                    int i2 = dragOffset.getFloatValue() > 0.0f ? currentIndex + 1 : currentIndex - 1;
+                    // The direction holds for the whole sample, so the leftover after a move cannot
+                    // send the entry back.
+                    int step = dragOffset.getFloatValue() > 0.0f ? 1 : -1;
+                    int i2 = currentIndex + step;
                     Integer num = (Integer) trackNameMap.get(i2);
-                    if (num != null) {
+                    while (num != null) {
                         // The swap needs a known size for the target index and a target inside the
                         // first playlist.
                         Integer num2 = (i2 >= 0 && i2 < list.size()) ? num : null;
+                        // Cleared so that the loop ends unless a move below finds a next target.
+                        num = null;
                         if (num2 != null) {
                             float targetSize = num2.intValue();
                             // The entry moves only once the drag covers half the target's size.
@@ -196,6 +201,13 @@
                                 }
                                 dragOffset.setFloatValue(dragOffset.getFloatValue() + (i2 > currentIndex ? -targetSize : targetSize));
                                 orderState.setValue(i2);
+                                // Goes on to the next neighbour while drag is left in the same
+                                // direction. A target without size uses up no drag and ends it.
+                                if (targetSize > 0.0f && dragOffset.getFloatValue() * step > 0.0f) {
+                                    currentIndex = i2;
+                                    i2 += step;
+                                    num = (Integer) trackNameMap.get(i2);
+                                }
                             }
                         }
                     }
@@ -204,4 +216,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the index that a catalog at the given index reaches with the given drag. It passes
+     * one neighbour each time the remaining distance exceeds half an item size, and it stays
+     * between 0 and lastIndex. An index of -1 is returned unchanged.
+     */
+    private static int targetIndex(int index, int lastIndex, float drag, float itemSize) {
+        int step = drag > 0.0f ? 1 : -1;
+        float distance = Math.abs(drag);
+        int target = index;
+        while (index >= 0 && distance > itemSize / 2.0f && target + step >= 0 && target + step <= lastIndex) {
+            target += step;
+            distance -= itemSize;
+            // A size of zero never uses up the distance, so it allows one position only.
+            if (!(itemSize > 0.0f)) {
+                break;
+            }
+        }
+        return target;
+    }
 }
